The FAQ for a headset model always follows the phone's UI language. Someone whose phone is set to one language but who would rather read the help in another has no way to get it, even though we ship that translation.

We want a FAQ screen to be able to offer a language choice. For a given model it should learn which languages the FAQ can be read in, get the FAQ for the one picked, and know which of them the phone's own language leads to, so that entry can be preselected. What existing callers get today must not change.

getFaqJson takes a Context and a pid, reads the language code from the configuration's locale, and picks a path from it. The language is a local variable there, so the only way to influence the result is to change the locale of the configuration. The comments give the rule: language fr with the TW101 pid returns faq/tw101_fr.json, while pt matches nothing and falls through to the English branch. The mapping itself already handles any language string; what is missing is a way to hand it one.

So the natural split is right after the language is read. getFaqJson keeps its signature and its locale lookup, then passes the code on to getFaqJsonForLanguage, which holds the existing chain of contains tests unchanged. A phone in French with a TW101 still ends at faq/tw101_fr.json, now through one extra call. I give the second method its own name rather than overloading getFaqJson, because the two differ in where the language comes from, and that should be plain at the call site.

A caller could instead wrap the Context in one with a different locale and call getFaqJson as it stands. That works for the lookup, but it makes every picker build a configuration just to pass a two-letter code, and it still doesn't say which codes are worth offering. I prefer to keep both answers in the class that owns the mapping.

The list of languages has to depend on the model. For B508 every non-English branch returns the same faq/b508.json, and only the English fallback returns faq/b508_en.json. Offering it the full set would show several entries that open the same text. getFaqLanguages therefore returns zh and en for B508, and the ten codes for TW100 and TW101. Choosing zh to stand for the unsuffixed file is an inference: next to a file marked _en it is probably the Chinese text, and that is worth confirming by opening it. I note this beside the B508 branch so that whoever adds a translated file there knows the list has to follow.

Preselecting an entry is the subtle part. Comparing the phone's language code with the list is not enough: pt is not in it, yet the user is reading the English file. For B508 a phone in French gets faq/b508.json, and fr is not offered for that model either. getCurrentFaqLanguage compares files instead. It takes the path getFaqJson gives and returns the first offered code that leads to the same path. With TW101, pt gives faq/tw101_en.json and so en; with B508, fr gives faq/b508.json and so zh. This follows whatever the chain decides, without repeating its matching rules.

An unlisted pid keeps the convention of this class: the language list is null, and getCurrentFaqLanguage checks for that before looping and returns null too. For a listed pid, each code in the list has to resolve to a path, since equals is called on the result. The codes are lower case because the contains tests are case-sensitive; ZH would miss the zh branch and fall to English. I say in a comment that unlisted codes get the English file, so nobody expects null for an unknown language.

The comment at the top of the file needs to change with this. It describes the FAQ path as chosen by the UI language only, which stops being the whole story, and it says each method compares pid itself, which is no longer true of the methods that delegate. The promise that matters, null for an unlisted ID, holds for the new methods as well and stays in the text.

A test should pin three things. For each of the three pids, every code from getFaqLanguages gives a non-null path and no two codes give the same one, which catches the list and the chain drifting apart. With the locale set to fr, pt and zh, getFaqJson returns what it does today. And getCurrentFaqLanguage gives en for pt on TW101, zh for fr on B508, and null for an unlisted pid.

@@ -1,8 +1,8 @@
 /*
  * Maps a product ID to per-model help content: instruction image resource IDs, a FAQ file path
- * chosen by the UI language, and the list of gesture actions. Each method compares pid against the
- * BluetoothConstant IDs in order and returns null for any ID it does not list, so callers must
- * handle null.
+ * chosen by the UI language or by a language the caller names, the languages that FAQ is offered
+ * in, and the list of gesture actions. pid is compared against the BluetoothConstant IDs in order,
+ * and every method returns null for any ID that is not listed, so callers must handle null.
  */
 package com.mivotec.purpods.utils;
 
@@ -60,13 +60,21 @@
         // Only the language code of the configuration's locale is used; the country is ignored, so
         // Chinese in any region takes the zh branch.
         String language = context.getResources().getConfiguration().locale.getLanguage();
+        return getFaqJsonForLanguage(language, pid);
+    }
+
+    // 指定语言的FAQ说明
+    public static String getFaqJsonForLanguage(String language, int pid) {
+        // language is a lower-case code such as those from getFaqLanguages; any other code gets
+        // the English file.
         // Branches are tested in order with contains, and the first listed code found in the
         // language string wins. For example, language fr with the TW101 pid returns
         // faq/tw101_fr.json, while pt matches nothing and falls through to the English branch.
         if (language.contains("zh")) {
             if (pid == BluetoothConstant.B508_PID) {
                 // Each non-English branch gives B508 the same unsuffixed file, faq/b508.json; only
-                // the English fallback gives it faq/b508_en.json.
+                // the English fallback gives it faq/b508_en.json. getFaqLanguages therefore offers
+                // B508 just zh and en; extend it when B508 gains a file for another language.
                 return "faq/b508.json";
             } else if (pid == BluetoothConstant.TW100_PID) {
                 return "faq/tw100_zh.json";
@@ -158,6 +166,36 @@
         }
         // A matched language with an unlisted pid also ends here with null; it does not retry the
         // English branch.
+        return null;
+    }
+
+    // FAQ可选语言
+    public static String[] getFaqLanguages(int pid) {
+        // One code per distinct FAQ file of the model, each accepted by getFaqJsonForLanguage.
+        if (pid == BluetoothConstant.B508_PID) {
+            return new String[]{"zh", "en"};
+        } else if (pid == BluetoothConstant.TW100_PID) {
+            return new String[]{"zh", "en", "es", "de", "fr", "ja", "ko", "ru", "it", "th"};
+        } else if (pid == BluetoothConstant.TW101_PID) {
+            return new String[]{"zh", "en", "es", "de", "fr", "ja", "ko", "ru", "it", "th"};
+        }
+        return null;
+    }
+
+    // 当前界面语言对应的FAQ语言
+    public static String getCurrentFaqLanguage(Context context, int pid) {
+        String[] languages = getFaqLanguages(pid);
+        if (languages == null) {
+            return null;
+        }
+        // Files are compared rather than codes, because the UI language may not be in the list
+        // itself: pt, for example, leads to the English file and so to en.
+        String faqJson = getFaqJson(context, pid);
+        for (String language : languages) {
+            if (getFaqJsonForLanguage(language, pid).equals(faqJson)) {
+                return language;
+            }
+        }
         return null;
     }
 
